When the spinner's arc shrinks, its leading end visibly runs backwards. The sweep animator pulls the sweep from the maximum back to the minimum while the start angle only follows the steady rotation, so the head retreats. With the default settings it moves back about 172 degrees during each shrink. The spinner seems to reverse direction on every round instead of turning one way.

The arc should keep moving forward at both ends. It should grow by pushing its head ahead and shrink by pulling its tail up behind the head. Colour changes, speeds, sweep limits and start/stop behaviour stay as they are.

Today draw() paints the arc with `rotation` as its start angle and `sweep` as its length. `rotation` comes from a linear animator that runs from 0 to 360 forever. `sweep` comes from a second animator that runs from `minSweepAngle` to `maxSweepAngle` and, because of REVERSE mode, back again on every other repeat. The start angle never depends on the sweep. So the tail always moves at the rotation's pace, and the head sits at `rotation + sweep`.

That works while the sweep grows, because the head then outruns the tail. While the sweep shrinks, the head moves at the rotation's pace minus the rate at which the sweep collapses. With the defaults the sweep covers 280 degrees in 600ms, since the speed is 1 and the range is 20 to 300. The rotation covers 360 degrees in 2000ms, so it advances 108 degrees in those 600ms. Over one shrink the tail moves forward 108 degrees and the head moves 108 − 280 = −172 degrees. The arc's leading end runs backwards for most of each shrink, which reads as the spinner changing direction. This is the cause, and it sits entirely in how draw() picks the start angle.

The fix is to let the tail catch up during a shrink instead of letting the head fall back. While shrinking, I add `maxSweepAngle − sweep` to the start angle. That is exactly the amount the sweep has given up since the shrink began. The head then stays at `rotation + maxSweepAngle` plus whatever offset applies, so it moves only with the rotation. The tail moves with the rotation plus the shrink amount. In the default case the head gains 108 degrees and the tail gains 108 + 280 = 388 degrees over the shrink. Both go forward.

At the end of a shrink, the tail has gained `maxSweepAngle − minSweepAngle` over the rotation. If the next grow simply dropped the shrink term, the tail would snap back by that amount. So each finished round adds that gain to a lasting offset, kept under 360 with a float remainder. With the defaults the offset goes 0, 280, 200, 120 and so on, 280 degrees more per round. drawArc accepts any start angle, so `rotation + offset` exceeding 360 does no harm. The remainder only stops the value growing without bound over a long run.

I check continuity at both turning points. When a grow turns into a shrink, the sweep is at `maxSweepAngle`, so the new term `maxSweepAngle − sweep` is 0 and nothing jumps. When a shrink turns into a grow, the sweep is at `minSweepAngle`. The term being dropped is `maxSweepAngle − minSweepAngle`, which is the same amount added to the offset at that moment, so the start angle is unchanged.

For this to work, draw() needs to know the direction. Today the `shrinking` flag lives inside the anonymous repeat listener, where only the colour logic can see it. It becomes a field on the drawable. The repeat listener still flips it, and now also advances the offset at the same point where it changes colour. The update listeners stay as they are; they store their values and invalidate.

I considered computing the start angle in the update listeners and storing it in a field, but both animators would have to recompute it, and they fire separately. Deriving it in draw() from `rotation`, `sweep`, `shrinking` and the offset keeps one formula in one place. It also stays correct whichever animator invalidated last.

Another option would be to drop REVERSE mode and run the shrink as a separate animation with its own start-angle animator. That would rebuild the whole animator setup for a problem that is only about where the arc starts. It would also change how the repeat listener counts rounds, and the colour cycling depends on that count. Keeping the two animators and the round counting unchanged limits the change to the drawn angle.

One timing detail matters. The repeat callback has to flip `shrinking` before the first update of the new iteration is drawn, or one frame would use the old direction with the new value. Inside ValueAnimator the repeat listeners are probably called before the value is recomputed in the same frame. Even if not, a single frame's error is at most one frame's worth of sweep change, not a visible jump.

Because the flag was created fresh with each listener, every run used to begin with a grow. As a field it survives stop(), so start() must set it back to false itself. A drawable stopped mid-shrink still shows its arc with the shrink term applied, since stop() leaves `rotation` and `sweep` as they were and I leave `shrinking` alone there too. The still arc therefore looks exactly as it did. When start() runs again, I fold the current shrink term into the offset before clearing the flag, so the restart's tail does not also lose the ground gained in the unfinished shrink. The rotation itself still restarts at 0, as it did before. `colorIndex` carries over between runs as before, and the offset now does too.

Several things stay the same. Before start() runs, `shrinking` is false and the offset is 0, so the first frame is still the short arc at angle 0, as the constructor's comment promises. With a single colour, `colorIndex` still stays at 0. When `minSweepAngle` equals `maxSweepAngle`, both the shrink term and the per-round gain are 0, so the arc behaves as before. If a caller sets the minimum above the maximum, the "grow" actually narrows the arc and the terms turn negative. The arc then moves consistently with that inverted setup, which is no worse than today. The builder, its defaults and its setters are untouched. The two places that only do `new ProgressDrawableBuilder(context).build()` get the same drawable with corrected motion.

The header comment says the rotation animator turns the arc's start angle, and the comment in draw() says `rotation` is the start angle. Both become false, so I reword them to describe the rotation as a base that the start angle follows plus the shrink term and offset. The comment on the old listener-local flag about every run beginning with a grow moves to start(), where that reset now happens. The class javadoc gains a phrase saying the arc grows at its head and shrinks from its tail.

A test should pin down the angles at concrete points with the defaults. At rotation 0 with offset 0 while shrinking at sweep 160, the start angle should be 140 and the head 300. At the end of the shrink, with sweep 20, the start should be 280, and after the repeat flips to grow it should still be 280, because the offset has taken over the 280. A second case should cover stopping and restarting mid-shrink: the flag should be false after start(), and the offset should include the unfinished shrink amount. A last check is that the colour still advances only on every second repeat.

@@ -1,10 +1,13 @@
 /*
- * Two ValueAnimators drive the arc: one turns its start angle from 0 to 360 degrees at an even
- * pace forever, the other swings its sweep from the minimum to the maximum and back, and each
- * update stores its value in a field and invalidates, so draw() paints the latest pair. A repeat
- * listener on the sweep animator moves on to the next colour. The arc rectangle is set from the
- * bounds, inset by half the stroke. Nothing moves until start() builds and runs both animators;
- * stop() cancels and drops them, so start() can build them again.
+ * Two ValueAnimators drive the arc: one turns a base angle from 0 to 360 degrees at an even pace
+ * forever, the other swings its sweep from the minimum to the maximum and back, and each update
+ * stores its value in a field and invalidates, so draw() paints the latest pair. While the sweep
+ * grows, the tail follows the base angle and the head runs ahead; while it shrinks, the head
+ * follows the base angle and the tail catches up, so neither end ever moves backwards. Each
+ * finished round adds the ground the tail has gained to a lasting offset. A repeat listener on
+ * the sweep animator tracks the direction and moves on to the next colour. The arc rectangle is
+ * set from the bounds, inset by half the stroke. Nothing moves until start() builds and runs
+ * both animators; stop() cancels and drops them, so start() can build them again.
  */
 package com.cymevio.shenhua.ui.view.circularprogressbar;
 
@@ -25,8 +28,9 @@
 
 /**
  * An endless spinner: an arc that turns round while its length swings between the minimum and
- * maximum sweep angles. With several colours the arc takes the next one each time it has grown
- * and shrunk again. Made through ProgressDrawableBuilder; ProgressBar starts and stops it.
+ * maximum sweep angles, growing at its head and shrinking from its tail so it always moves
+ * forward. With several colours the arc takes the next one each time it has grown and shrunk
+ * again. Made through ProgressDrawableBuilder; ProgressBar starts and stops it.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -51,6 +55,11 @@
     private float rotation;
     private float sweep;
     private int colorIndex;
+    // True while the sweep animator runs from the maximum back to the minimum. The repeat
+    // listener flips it and draw() reads it to keep the head from running backwards.
+    private boolean shrinking;
+    // Degrees the tail has gained over the base angle in all finished rounds, kept under 360.
+    private float startOffset;
 
     private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
                                      int minSweepAngle, int maxSweepAngle) {
@@ -71,9 +80,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With useCenter false only the curved stroke is drawn, not a wedge to the centre;
-        // rotation is the start angle in degrees.
-        canvas.drawArc(arcBounds, rotation, sweep, false, paint);
+        // While shrinking, the tail moves on by the sweep already given up, so the head stays at
+        // rotation + startOffset + maxSweepAngle: with 20 to 300 and a sweep of 160 the tail
+        // is 140 degrees past the base angle and the head 300.
+        float startAngle = rotation + startOffset;
+        if (shrinking) {
+            startAngle += maxSweepAngle - sweep;
+        }
+        // With useCenter false only the curved stroke is drawn, not a wedge to the centre.
+        canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
     }
 
     @Override
@@ -91,6 +106,12 @@
         // them tells whether both run.
         if (isRunning()) {
             return;
+        }
+        // Every run begins with a grow. A run stopped mid-shrink keeps the ground its tail had
+        // gained; startOffset and colorIndex carry over between runs.
+        if (shrinking) {
+            startOffset = (startOffset + maxSweepAngle - sweep) % 360f;
+            shrinking = false;
         }
         rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
         // A rotation speed of 1.5 gives 2000 / 1.5 = 1333ms after the cast drops the fraction.
@@ -117,15 +138,14 @@
             }
         });
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
-            // This flag lives in the listener made by each start(), so every run begins with a
-            // grow; colorIndex is a field and carries over between runs.
-            private boolean shrinking;
-
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Every second repeat ends a grow-and-shrink round.
                 shrinking = !shrinking;
                 if (!shrinking) {
+                    // Over the round the tail gained maxSweepAngle - minSweepAngle on the base
+                    // angle; keep it so the start angle does not jump back as the grow begins.
+                    startOffset = (startOffset + maxSweepAngle - minSweepAngle) % 360f;
                     // With three colours the index goes 0, 1, 2, 0; with one colour it stays at 0.
                     colorIndex = (colorIndex + 1) % colors.length;
                     paint.setColor(colors[colorIndex]);
